A hit list result keeps only the hits whose kind has a list of its own. Every other hit, whether of a kind left without a list or of an object outside the eight known kinds, vanishes without trace. A caller that wants, say, nodes apart and "everything else" together has to give the same list to seven setters. A caller that gives only a few lists cannot tell whether anything else was hit at all. I want an optional catch-all list for such hits and a count of the hits that still go nowhere. Callers that set no catch-all list must see no difference.

Today addHit asks listOf for the list that belongs to the object's kind. If it gets one, the object is added and, for the first such hit, stored in result. If listOf returns null, nothing happens at all. listOf is a plain chain of instanceof tests over the eight kinds: nodes, edges, connectors, path nodes, path edges and the three label kinds. It returns the matching field, and null for any object that is none of these. A kind whose setter was never called also yields null, because its field is still null.

So there are two ways a hit disappears: its kind has no list, or it is not one of the eight kinds. The class comment says as much ("hits of a kind without a list are dropped"). It is documented, but it leaves callers with two awkward gaps. First, there is no way to say "put everything I did not route explicitly over there". Second, a dropped hit leaves no mark, so a caller cannot tell "nothing was hit" apart from "something was hit but I had no list for it".

An example shows both. Suppose a caller sets only a node list and the hit test reports a node label. listOf falls through to the TSENodeLabel branch and returns nodeLabelList, which is null. addHit does nothing, result stays null, and the caller sees an empty node list and a null result. That looks exactly like a miss.

I want to add two things, both about what happens to hits that have no list of their own. The first is an optional fallback list, held in a new otherList field with a setOtherList setter. A hit goes there when the list for its kind is null, or when it is not one of the known kinds. The second is a droppedCount field with a getDroppedCount getter. addHit increments the count when no list at all takes the hit. With those, the example above either lands the node label in the other list and sets result to it, or, with no other list, raises the dropped count from 0 to 1.

For listOf, the code suggests two approaches. One is to rewrite every branch of the instanceof chain as "field if set, else otherList". That touches seven returns and the final ternary, and it mixes two concerns in one method. The other approach keeps the chain exactly as it stands but renames it kindListOf. listOf then becomes a short method that asks kindListOf and falls back to otherList when the answer is null. I prefer the second. The kind lookup stays readable and unchanged. The fallback rule lives in one line. And listOf keeps its name and its package-private signature, so anything else in the package that calls it still compiles. Its answer differs only once an other list has been set. kindListOf keeps the old "exact kind, or null" meaning for anyone who needs it later.

The fallback has to cover unknown objects as well as known kinds without a list. Both are hits that today vanish, and a caller asking for "everything else" means both. The comments have to say this plainly. The class comment currently promises that such hits are dropped, and that becomes false once a fallback exists. So I reword it to say they go to the other list if one is given and are dropped and counted otherwise. The comment on listOf changes the same way. The moved chain gets its own comment describing the plain kind lookup.

result needs some thought. Today it is the first object that actually went into a list. I keep that rule: a hit taken by the other list counts as collected and can become result. Any other choice would make result disagree with the lists the caller reads back. This is a visible difference, but only for callers that choose to set an other list. Nobody gets it by default.

Existing callers must behave as before. The hit testing code builds a ListHitResult and gives all eight kinds a list, either one shared hitResultList or eight separate lists. With otherList left null, kindListOf returns the same field listOf returned before. The fallback is never reached for the eight kinds, so every object lands where it lands today and result is set as today. Only droppedCount can move, and only for objects outside the eight kinds. Those were dropped before and are still dropped, so only the new getter reveals them. Nothing else about the lists, the result or addHit's return value changes. addHit still returns false on every path.

On edge cases: the other list may be the same list given for some kinds. That is allowed just as one list may serve several kinds, and the comment already says a list may be shared. Setting the other list back to null restores the old dropping behaviour. The count is not reset by any method here. It counts drops since the result was created, and the getter's comment says so, so nobody assumes a per-test figure. I store it as an int because a single hit test cannot plausibly produce more drops than that.

The change touches a handful of spots. The class comment gets reworded. Two fields are added after connectorLabelList. setOtherList and getDroppedCount go after the last setter. addHit gains an else branch that increments the counter. The old listOf body moves into kindListOf, and a new listOf sits in front of it. No new imports are needed, since List is already imported and nothing else is called.

A test should check several cases. With only a node list set, a node label hit leaves the node list empty, result null and getDroppedCount at 1. With an other list also set, the same hit lands in the other list, result is that label and the count stays 0. An arbitrary object, such as a plain string, goes to the other list when one is set and is counted when none is. A node hit with both lists set goes to the node list and never to the other list. Finally, with all eight kind lists set and no other list, the outcome for each kind should match today's exactly.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * A result that adds every hit to the list given for its kind; hits of a kind without a list
- * are dropped. One list may be given for several kinds.
+ * A result that adds every hit to the list given for its kind. Hits of a kind without a list,
+ * and hits of no known kind, go to the list given for other hits if there is one; otherwise
+ * they are dropped and counted. One list may be given for several kinds.
  */
 public class ListHitResult extends HitTestResult {
 
@@ -33,6 +34,10 @@
     List edgeLabelList;
 
     List connectorLabelList;
+
+    List otherList;
+
+    int droppedCount;
 
     /**
      * Sets the list the nodes hit go to.
@@ -90,6 +95,22 @@
         this.connectorLabelList = connectorLabelList;
     }
 
+    /**
+     * Sets the list that hits go to when no list is given for their kind, or when they are of
+     * no known kind. May be the same list as one given for a kind; null drops such hits.
+     */
+    public void setOtherList(List otherList) {
+        this.otherList = otherList;
+    }
+
+    /**
+     * Returns how many hits were dropped, since this result was created, because no list
+     * took them.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public boolean addHit(Object object, TSConstRect bounds) {
         List list = listOf(object);
 
@@ -99,15 +120,28 @@
             if (result == null) {
                 result = object;
             }
+        } else {
+            droppedCount++;
         }
 
         return false;
     }
 
     /**
-     * Returns the list given for the kind of the object, or null.
+     * Returns the list the object goes to: the list given for its kind, or else the list
+     * given for other hits, or null if neither is given.
      */
     List listOf(Object object) {
+        List list = kindListOf(object);
+
+        return (list != null) ? list : otherList;
+    }
+
+    /**
+     * Returns the list given for the kind of the object, or null if its kind has no list or
+     * it is of no known kind.
+     */
+    List kindListOf(Object object) {
         if (object instanceof TSENode) {
             return nodeList;
         } else if (object instanceof TSEEdge) {
